The commits tab of a pull request only ever shows commits in the order the service returns them. On a long pull request, anyone interested in the far end of the list has to scroll all the way down, and again after reopening the screen. Let the reader flip the list from the screen's menu, with an entry labelled "Reverse order" that shows whether it is on. Flipping should not need another request, should return to the top, should hold for later refreshes, and should survive the screen being recreated. The default order stays as it is today.

Today the success callback stops the spinner and passes the list it receives straight to adapter.insertItems. Nothing between the answer and the adapter has any say over order, and the fragment keeps no copy of what arrived. The order on screen is therefore the service's order, and the reader has no control over it. With a handful of commits that hardly matters; with a hundred, the last one sits a hundred rows down, which is often where a returning reviewer wants to be.

The need has two halves: a choice that the fragment remembers, and a list it can lay out again when that choice changes. I keep both as fields. The list stays in the order received, and a boolean says whether to flip it. A single method builds what is shown from those two, and both the load callback and the menu entry go through it. That way there is only one place where order is decided, and a refresh cannot quietly undo what the reader picked.

The tempting shortcut is to reverse the displayed list in place on each tap. I reject it because the state then lives in the data: after a refresh the fragment would have to work out whether the new list still needs flipping. Calling load again from the menu entry is the other option the code suggests, since load already serves three triggers. It would spend a request on data already in hand, and a failed request would put up the reload state merely because someone changed the order.

I also consider sorting by date and calling the entry something like newest first. That would promise more than I can support from here: it depends on date fields of the model that I would have to check, and on the service returning every commit rather than a first portion. Reversing what was received is exact whatever the service does, and the label "Reverse order" says precisely that. It is a literal in the code; moving it to the string resources is a sensible follow-up if the app is translated.

Take an answer of three commits, A, B and C. At present the adapter gets A, B, C, and nothing the reader does changes that. With the new entry unchecked it still gets A, B, C. Once it is checked the adapter gets C, B, A, and the list scrolls to position 0, so C is the first thing seen. If a refresh then brings A, B, C, D, the adapter receives D, C, B, A. Unchecking gives A, B, C, D, because the stored list was never reordered.

The adapter always receives a fresh copy, never the stored list itself. If insertItems holds on to what it is given, sharing one list would let a flip or a clear reach into the adapter without its knowing. The design also leans on insertItems replacing the contents rather than appending. It probably does, since every pull-to-refresh already hands it a complete list and would otherwise show duplicates, but it is worth confirming in the adapter, because a flip now calls it more often.

Timing needs some care. While the first load is running there is nothing to flip, and pushing an empty list into the adapter might well replace the progress state with an empty one. So a tap at that point only records the choice and updates the check mark, and the answer is laid out accordingly when it arrives. For the same reason I empty the stored list in onViewCreated: the fragment can outlive its view, and commits left from an earlier view should not appear under a new view's progress state.

A tap during a later refresh flips the commits already loaded, and the incoming answer then takes the same order. After a failed refresh the stored commits are still there, so a tap lays them out again; that probably brings the list back in place of the reload state, which seems acceptable because those commits really were loaded.

The choice is written in onSaveInstanceState and read back in onCreate, so rotation keeps it. The menu entry takes its check mark from the field whenever the menu is built. I attach the click listener to the item itself, which avoids an item id that could clash with entries from the host activity. PullRequestPagerActivity creates this fragment with its no-argument constructor at position 1, and that keeps working. The pager should show the entry only while this page is current, though that deserves a look on a device.

Tests should pin the default order first, then the flipped order, then flipping twice to get the original back. Beyond those, I want a refresh with the entry checked, a tap before the first answer that leaves the adapter untouched, and a recreation that restores both the check mark and the order. A flip should also be shown to enqueue no request.

@@ -2,11 +2,14 @@
  * Lists a pull request's commits, fetched over REST with the owner, repo and number from the
  * fragment's arguments. The same load runs on first view, on pull-to-refresh and from the reload
  * button. Success stops the refresh spinner and hands the list to the adapter; failure stops it
- * and shows the reload state.
+ * and shows the reload state. The menu's "Reverse order" entry flips the loaded commits without
+ * another request, and later loads keep the chosen order.
  */
 package com.meldetor.ui.modules.repos.pull_requests.pull_request.details.commits;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,7 @@
 import com.meldetor.provider.scheme.LinkParserHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import butterknife.BindView;
 
@@ -44,6 +48,25 @@
      * Built in onViewCreated; each row tap goes to openCommit with that row's commit.
      */
     private BaseRecyclerAdapter<PullRequestCommitModel, CommitsViewHolder, BaseViewHolder.OnItemClickListener<PullRequestCommitModel>> adapter;
+
+    private static final String STATE_REVERSED = "commits_reversed";
+
+    /**
+     * The commits of the last successful load for the current view, always in the order received.
+     */
+    private final ArrayList<PullRequestCommitModel> loaded = new ArrayList<>();
+    /**
+     * Whether the list is shown back to front; chosen from the menu and kept in the saved state.
+     */
+    private boolean reversed;
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+        setHasOptionsMenu(true);
+    }
 
     @Override protected int fragmentLayout() {
         return R.layout.vertical_refresh_list;
@@ -60,9 +83,39 @@
         recycler.setup(adapter, stateLayout, fastScroller);
         refresh.setOnRefreshListener(this::load);
         stateLayout.setOnReloadListener(v -> load());
+        // Commits of an earlier view must not show up under this view's progress state.
+        loaded.clear();
         // The progress state stays until the first load answers.
         stateLayout.showProgress();
         load();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Reverse order").setCheckable(true).setChecked(reversed).setOnMenuItemClickListener(item -> {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            // With nothing loaded yet, the choice only applies to the next answer.
+            if (!loaded.isEmpty()) {
+                showCommits();
+                recycler.scrollToPosition(0);
+            }
+            return true;
+        });
+    }
+
+    private void showCommits() {
+        // The adapter gets a copy, so the loaded list keeps the order it was received in.
+        ArrayList<PullRequestCommitModel> shown = new ArrayList<>(loaded);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
+        adapter.insertItems(shown);
     }
 
     private void openCommit(@NonNull PullRequestCommitModel commit) {
@@ -78,8 +131,10 @@
                 args.getString(PullRequestPagerActivity.REPO_ID), args.getInt(PullRequestPagerActivity.NUMBER)))
                 .enqueue(new RestCallback<>(commits -> {
                     refresh.setRefreshing(false);
-                    // Each successful load hands its whole list to insertItems.
-                    adapter.insertItems(commits);
+                    // Each successful load replaces the kept list and shows it in the chosen order.
+                    loaded.clear();
+                    loaded.addAll(commits);
+                    showCommits();
                 }, () -> {
                     refresh.setRefreshing(false);
                     // The reload button set in onViewCreated then calls load again.
